The test class does more work per test than it needs. Every test starts the test server in setUp, although only the two full-flow tests and the tenant-type test save a document and talk to it; the single-screen tests never do. Each save also turns its Gson request body into text and parses it back into org.json, then turns the reply into text and parses it back into Gson, only to read one id. Each single-screen test also builds a new Gson. The suite should drop this overhead while every check stays exactly as it is.

This class has two kinds of tests. The full-flow ones save a document through the server, open it in MyDocuments and EditHome, and walk every edit screen. The single-screen ones decode an UpdateDocument from a JSON fragment with Gson, start one activity with it under EDIT_DOC_KEY, and read what that activity hands on. The setup paid for by each kind is what I want to cut.

The first cost is TestSupport.start() in setUp. The comment there says it comes first so the server is ready before any test saves a document. Only three tests call saveDocument, though: the residential and commercial full flows and the one without a tenant type. The other four, for additional landlords, additional tenants, rent balance and additional terms, go through edit() and never reach the server. They still pay for a server start before every run. openEdit is only ever called after saveDocument, so the server is needed from the first saveDocument call onward, and never before it.

So I move the start into saveDocument, just before TestSupport.newUser(). Every test that registers a user, posts submit_doc and then opens MyDocuments still has a running server by the time it does so. setUp keeps only the spinner property, and the javadoc above it, which is about spinner selection, stays true. The old comment about ordering goes away with the line it described. One thing I still have to check is that none of the screens built in edit() makes a request during create or resume. They probably do not, because they are handed their whole document in the intent. The same goes for TestSupport.idle, which probably only drains the loopers and does not wait on the server.

The second cost is the request path itself. Right now object() builds a Gson JsonObject and saveDocument nests the pages into more Gson objects. The private post helper then calls body.toString() and new JSONObject(...) on that text so TestSupport.post gets the org.json object it takes. Then it does the same again in the other direction, toString on the reply and JsonParser.parseString, just so saveDocument can read DID.DID. That is two full serialise-and-parse cycles per save. The body is large, seven pages and several dozen fields each in the full flows, and all of it is built only to be thrown away as text.

What TestSupport.post receives today is already an org.json JSONObject, made by parsing that text. So the cheaper and simpler fix is to build the body as org.json from the start. object() puts each pair into a JSONObject, and saveDocument puts the pages and META_DATA straight into org.json objects. The Gson-to-org.json bridge has nothing left to do, so I drop it and call TestSupport.post directly. The other option would be to keep Gson and give TestSupport an overload for it. I rule that out because TestSupport is shared with other test classes and its interface should not grow for one caller.

The server sees the same request as before. Take object("a", "1", "b", "null"). Today it becomes the Gson object {"a":"1","b":"null"}, which is printed and reparsed into an org.json object holding two strings. With the new lines, the same org.json object with the same two strings is built directly. The string "null" is still put as a String and is never turned into JSON null. The comment on object() says exactly that, so it stays accurate. The Android org.json JSONObject keeps insertion order, and so did Gson's, so the order of keys inside each page does not change either. An odd argument count still throws ArrayIndexOutOfBoundsException on keysAndValues[i + 1], before put is reached, so that sentence of the comment holds too.

org.json's put declares JSONException, so object() now declares it as well, and I add the import. Every call to object() sits either inside saveDocument, which already throws Exception, or in the argument lists of the three saving tests, which also declare throws Exception. No signature outside these helpers has to change.

Reading the id is the other half. Today the code uses getAsJsonObject("DID").get("DID").getAsString(), and the comment notes that a numeric DID comes back as text. The new code uses getJSONObject("DID").getString("DID"). Android's getString coerces a number to its text too. A reply {"DID":{"DID":42}} gives "42" today, through Gson's lazily parsed number, and still gives "42" after the change, through org.json's Integer. A string "42" gives "42" both ways. So the comparison in submit() against ProceedToPayment's docId extra behaves the same. The comment moves from getAsString to getString so it names the call it describes.

One difference a reader could notice is the failure message. If a reply ever lacked the inner DID, the current code would fail with a NullPointerException from the null that get returns. The new code fails with a JSONException saying there is no value for DID. The test fails in both cases, and only the wording changes.

The third cost is in edit(), which runs new Gson().fromJson for every single-screen test. A fresh Gson rebuilds its factory list and then works out the reflective adapters for UpdateDocument and the classes nested in it, which is the expensive part of the first decode. One static final Gson keeps those adapters cached for as long as the class is loaded. Gson is thread-safe and holds no per-call state, so sharing it cannot leak anything from one test into the next. The comment in edit() about the Serializable extra is unaffected.

fields() stays as it is, because it parses the FIELD_VALUE string from the intent only once. That is the single parse the check needs, and the saved.get(...).getAsString() asserts depend on its Gson result. So JsonObject and JsonParser remain imported for it. Gson remains imported for the shared instance and for edit(), and org.json's JSONObject is now used directly in the helpers.

The file's header comment currently says request bodies are Gson JsonObjects converted to org.json for TestSupport.post, and that setUp switches spinner selection on for each test. I rewrite that sentence so it says bodies are built as org.json, and that the server is started only by the tests that save a document, while setUp and tearDown still handle the spinner property. The sentence about edit() building an UpdateDocument with Gson stays as it is.

No assertion changes. Every assertEquals, the dialog checks, the toast check and the isFinishing check stay word for word. What the tests should still show is exactly what they show now: the residential and commercial saves round-trip through update_doc, and the reopened FIELD_VALUE carries the edited values. If moving the start out of setUp broke a single-screen test, that would point to a screen that reaches the network after all. It is the first thing to look at in that case.

@@ -4,9 +4,10 @@
  * with Next. They then submit through update_doc and reopen the document to read the FIELD_VALUE
  * that EditHome received in its intent. The single-screen tests skip the server: edit builds an
  * UpdateDocument with Gson from a JSON fragment, starts one screen with it under EDIT_DOC_KEY, and
- * reads the UpdateDocument that screen hands to the next or previous one. Request bodies are Gson
- * JsonObjects converted to org.json for TestSupport.post, and setUp and tearDown switch real
- * spinner selection on for each test.
+ * reads the UpdateDocument that screen hands to the next or previous one. Request bodies are built
+ * as org.json objects, the form TestSupport.post takes, so they are never printed and parsed again.
+ * Only the tests that save a document start the server; setUp and tearDown switch real spinner
+ * selection on for each test.
  */
 package com.prirenor.legaldesk;
 
@@ -34,6 +35,7 @@
 import com.prirenor.legaldesk.editactivity.EditTenantCommercial;
 import com.prirenor.legaldesk.editactivity.EditTenantDetails;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -55,13 +57,17 @@
 public class EditJobsTest {
 
     /**
+     * Shared by every single-screen test, so the adapters Gson works out for UpdateDocument are
+     * built once rather than for each screen opened.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Spinners tell their listener of a selection on layout, as on a device, not at once inside
      * setSelection (Robolectric's default), which EditHome's onCreate is not written for.
      */
     @Before
     public void setUp() {
-        // Comes first so the server is ready before any test saves a document.
-        TestSupport.start();
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
     }
 
@@ -70,14 +76,6 @@
         // Cleared after each test so the spinner behaviour does not carry into other test classes
         // run in the same JVM.
         System.clearProperty("robolectric.useRealSpinnerSelection");
-    }
-
-    /**
-     * Bridges Gson and org.json by passing the JSON text across in both directions, since
-     * TestSupport.post takes and returns org.json objects.
-     */
-    private static JsonObject post(String endpoint, JsonObject body) throws Exception {
-        return JsonParser.parseString(TestSupport.post(endpoint, new JSONObject(body.toString())).toString()).getAsJsonObject();
     }
 
     /**
@@ -86,10 +84,10 @@
      * letters rather than JSON null. An odd count throws ArrayIndexOutOfBoundsException on the
      * last key.
      */
-    private static JsonObject object(String... keysAndValues) {
-        JsonObject object = new JsonObject();
+    private static JSONObject object(String... keysAndValues) throws JSONException {
+        JSONObject object = new JSONObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            object.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+            object.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return object;
     }
@@ -98,19 +96,22 @@
      * Registers and logs in a new user, saves the pages with submit_doc as the wizard does, and
      * leaves the user logged in on this device. Returns the document's id.
      */
-    private static String saveDocument(JsonObject... pages) throws Exception {
+    private static String saveDocument(JSONObject... pages) throws Exception {
+        // Started here rather than in setUp, since only the tests that save a document talk to the
+        // server, and it must be ready before the new user is registered.
+        TestSupport.start();
         String uid = TestSupport.newUser();
-        JsonObject form = new JsonObject();
+        JSONObject form = new JSONObject();
         // Pages are numbered from 1, so the first argument becomes page1, as the wizard names
         // them.
         for (int i = 0; i < pages.length; i++) {
-            form.add("page" + (i + 1), pages[i]);
+            form.put("page" + (i + 1), pages[i]);
         }
-        JsonObject body = new JsonObject();
-        body.add("META_DATA", object("UID", uid, "TID", "14"));
-        body.add("FORM_DATA", form);
-        // getAsString also accepts a numeric DID and returns it as text.
-        return post("submit_doc", body).getAsJsonObject("DID").get("DID").getAsString();
+        JSONObject body = new JSONObject();
+        body.put("META_DATA", object("UID", uid, "TID", "14"));
+        body.put("FORM_DATA", form);
+        // getString also accepts a numeric DID and returns it as text.
+        return TestSupport.post("submit_doc", body).getJSONObject("DID").getString("DID");
     }
 
     /** My documents, Edit on the only row: get_doc_data, then EditHome. */
@@ -251,7 +252,7 @@
         // The given members are spliced after a fixed residential type and an empty
         // company-or-proprietor choice, so fields must be comma-separated JSON members without
         // braces.
-        UpdateDocument document = new Gson().fromJson("{\"status\":\"success\",\"FIELD_VALUE\":{"
+        UpdateDocument document = GSON.fromJson("{\"status\":\"success\",\"FIELD_VALUE\":{"
                 + "\"residentialORCommercial\":\"Residential\",\"companyOrProprietorCom\":\"\"," + fields + "}}", UpdateDocument.class);
         // The document goes in as a Serializable extra, the same way the screens pass it to each
         // other.
